The patient screen tests only cover picking values for a new patient. The edit screen is checked for how it shows a stored patient and for a name change, but nothing covers re-picking the birthday, sex or address of an existing patient. Nothing checks that a picker closed without a choice leaves the stored values alone, or that an update the server refuses leaves the stored patient untouched. These are the paths where an edit could silently lose or corrupt data, so they need cases. Setting a date or an address also takes several dialog steps, and those should be done once rather than spelled out in every test.

The tests drive the add-or-edit patient screen against an in-memory server and then read the stored patients back through the app's own API with find. Four cases exist today. A new patient is saved with picked values. A nameless new patient is refused. An existing patient is renamed. A delete is cancelled once and then confirmed. Between them they show that the pickers write into txtAge, txtSex and txtAddress, that a picked address is joined without a separator, and that a stored address is shown joined with dashes.

The edit screen is where the pickers meet data that is already there, and it is barely tested. editedPatientKeepsItsIdAndAddress changes only the name, so it never shows that a stored "1980-01-02" birthday, a "女" sex or a dash-joined "浙江省-杭州市-西湖区" address is replaced by what the user picks. It never shows the picked values reaching the server under the same id either. A screen that kept sending the stored parts would pass every current case.

The opposite direction is untested too. Opening a picker on the edit screen and backing out of it should change nothing. If the date dialog's negative button, or cancelling the sex or address list, wrote something into the fields, a user who only glanced at a picker would corrupt the patient on the next save. The safe way to pin this down is to cancel each picker, check that the three texts still show their stored values, then save and check the stored birthday, sex code, occupation and address parts against what add put there.

The third gap is a refused update. refusedSaveShowsTheServersMessageAndStays covers a nameless new patient: the server answers "请填写就诊人姓名", the screen shows it as a toast and does not finish. The same refusal on the edit screen matters more, because there is a stored entry that must survive it. I clear editName on an existing patient and save. The toast and the unfinished screen should look the same as in the new-patient case, and find must still return the old name with the old id and birthday. This rests on the server refusing an empty name on update the way it does on add, which is probably the case since the same message comes from the same validation, but the new test is what settles it.

I can also sharpen the existing refused-save case by asserting that no patient with an empty name was stored. find("") compares the name exactly and returns null when nothing matches, so assertNull(find("")) shows that the refusal left nothing behind. No other case stores an empty name, and the new refused-update case is refused as well, so the class-wide patient list does not interfere with it.

To keep the new cases readable I pull the date and address steps into helpers. Today the first test opens rlSelectAge, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and clicks the positive button. It then opens rlSelectAddress and calls pick three times in a row. pickDate takes the field and the zero-based year, month and day. pickAddress takes the field and the three indices. Both go through click and pick, so they keep the looper idling that the debouncing listener needs. A third helper, cancelLatestDialog, cancels whatever dialog is on top and idles the looper. It is for the sex and address lists, which have no negative button I could rely on.

I considered giving pickDate a date string and parsing it, but the zero-based month is exactly the thing worth keeping visible. The existing comment about month 4 being May stays next to the first call, and the helper has its own note on the offset. I also considered a helper that fills the whole form, but the new cases deliberately touch different subsets of fields, and a combined helper would hide which pick a given assertion depends on.

For the date picker I use the dialog's own negative button rather than cancelLatestDialog. That is the control a user actually presses, and a standard DatePickerDialog does not call its date-set listener from it. I set a different date on the picker first, 2001 month 6 day 7, and then press the negative button, so the check proves the date was discarded rather than never changed. After that the dialog must not be showing and txtAge must still read "1980-01-02".

For the address cancel I cancel the first, province-level dialog only. Whether a half-finished pick, province chosen and city cancelled, shows partial text is a separate question. The present code gives no hint of the intended behaviour there, so I leave it out rather than guess.

The re-pick case uses December 31 to exercise the other end of the zero-based month. updateDate(2000, 11, 31) should show "2000-12-31" and be stored as "2000-12-31". Under the present lines there is no December case at all; only 1990, 4, 3 giving "1990-05-03" is checked. Sex index 0 shows "男" and is stored as sex code 0, matching the first test. Address indices 0, 1, 0 should replace "浙江省-杭州市-西湖区" with "广东省深圳市南山区" on screen. The stored parts should concatenate to the same text, and the id should equal activity.patientInfo.getId(), so the pick updates the entry instead of adding a second one. The occupation stays "医生", which shows that re-picking does not disturb fields the user left alone.

Each new case needs its own name, because the server and its list live for the whole class and find returns the first exact match. I use 赵六 for the re-pick case, 孙七 for the refused update and 周八 for the cancelled pickers. None of these collides with 张三, 李四, 李思 or 王五. The refused-update case waits for a toast the same way the existing refusal does. That works because the test produces no earlier toast of its own before the save.

The class comment names the patterns the tests rely on. I extend it to say that the pickers are exercised on both new and stored patients and that cancelled pickers and refused saves must leave the stored data as it was, so a reader knows those cases exist. The first test's inline comments about the date offset and the address chain move with the code they describe. The address comment partly moves into pickAddress, because that is where the chained picks now happen. The remark that the parts are joined with no separator stays beside the assertion.

Nothing existing is loosened. Every assertion in the four current cases remains. The first test performs the same clicks through the helpers, in the same order, and only the spelling changes. The helpers are private and static like open, click and pick. They need no new imports: DatePickerDialog, ShadowDialog, View and the looper calls are already in use, and Dialog.cancel is reached through the value getLatestDialog returns.

@@ -3,6 +3,8 @@
  * the app.baseUrl system property once, before any test. Tests fill the form through the picker
  * dialogs and press save or delete. await then runs the main looper until the reply reaches the
  * screen. Afterwards find checks the server's stored patients through the app's own Retrofit API.
+ * The pickers are exercised on new and stored patients alike. A picker closed without a choice, or
+ * a save the server refuses, must leave both the screen and the stored patient as they were.
  * The server and its patient list live for the whole class, so each test uses a patient name no
  * other test uses.
  */
@@ -65,21 +67,14 @@
 
         activity.editName.setText("张三");
         activity.editWork.setText("教师");
-        click(activity.rlSelectAge);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 4 is May and the picked date shows as
         // 1990-05-03.
-        date.updateDate(1990, 4, 3);
-        click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickDate(activity.rlSelectAge, 1990, 4, 3);
         click(activity.rlSelectSex);
         pick(0);
-        click(activity.rlSelectAddress);
-        // Picking an item in the address dialog opens the next level's dialog. The province, city
-        // and area picks therefore come one after another, and the parts are joined with no
+        // The province, city and area parts picked in the address dialogs are joined with no
         // separator.
-        pick(0);
-        pick(1);
-        pick(0);
+        pickAddress(activity.rlSelectAddress, 0, 1, 0);
         assertEquals("1990-05-03", activity.txtAge.getText().toString());
         assertEquals("男", activity.txtSex.getText().toString());
         assertEquals("广东省深圳市南山区", activity.txtAddress.getText().toString());
@@ -105,6 +100,25 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请填写就诊人姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal stores nothing, so no patient with an empty name exists.
+        assertNull(find(""));
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheStoredPatient() {
+        PatientInfoBean stored = add("孙七");
+        AddPatientActivity activity = open(stored);
+        activity.editName.setText("");
+        click(activity.txtOk);
+        // An update with no name is refused the same way as a new patient with no name. The screen
+        // stays open and the stored entry keeps its old name, id and birthday.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写就诊人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        PatientInfoBean kept = find("孙七");
+        assertEquals(stored.getId(), kept.getId());
+        assertEquals("1980-01-02", kept.getBirthday());
+        assertNull(find(""));
     }
 
     @Test
@@ -132,6 +146,30 @@
     }
 
     @Test
+    public void rePickedValuesReplaceTheStoredOnes() {
+        AddPatientActivity activity = open(add("赵六"));
+        // Month 11 is December, the last month the zero-based picker offers.
+        pickDate(activity.rlSelectAge, 2000, 11, 31);
+        click(activity.rlSelectSex);
+        pick(0);
+        pickAddress(activity.rlSelectAddress, 0, 1, 0);
+        // Picked parts replace the dash-joined stored address and are joined with no separator.
+        assertEquals("2000-12-31", activity.txtAge.getText().toString());
+        assertEquals("男", activity.txtSex.getText().toString());
+        assertEquals("广东省深圳市南山区", activity.txtAddress.getText().toString());
+
+        click(activity.txtOk);
+        await(activity::isFinishing);
+        PatientInfoBean saved = find("赵六");
+        assertEquals(activity.patientInfo.getId(), saved.getId());
+        assertEquals("2000-12-31", saved.getBirthday());
+        assertEquals(0, saved.getSex());
+        // The occupation was not touched, so the stored one is sent back unchanged.
+        assertEquals("医生", saved.getOccupation());
+        assertEquals("广东省深圳市南山区", saved.getProvince() + saved.getCity() + saved.getArea());
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelSendsNothing() {
         AddPatientActivity activity = open(add("王五"));
         // Counts requests before the delete, so the check below shows that cancelling sent nothing
@@ -150,6 +188,37 @@
         assertNull(find("王五"));
     }
 
+    @Test
+    public void cancelledPickersKeepTheStoredValues() {
+        AddPatientActivity activity = open(add("周八"));
+        click(activity.rlSelectAge);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the dialog and then dismissed with the negative button is discarded.
+        date.updateDate(2001, 6, 7);
+        click(date.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+        assertEquals("1980-01-02", activity.txtAge.getText().toString());
+
+        click(activity.rlSelectSex);
+        cancelLatestDialog();
+        assertEquals("女", activity.txtSex.getText().toString());
+
+        // Only the first, province-level address dialog is cancelled here.
+        click(activity.rlSelectAddress);
+        cancelLatestDialog();
+        assertEquals("浙江省-杭州市-西湖区", activity.txtAddress.getText().toString());
+
+        // Saving afterwards sends the stored values back unchanged.
+        click(activity.txtOk);
+        await(activity::isFinishing);
+        PatientInfoBean saved = find("周八");
+        assertEquals(activity.patientInfo.getId(), saved.getId());
+        assertEquals("1980-01-02", saved.getBirthday());
+        assertEquals(1, saved.getSex());
+        assertEquals("医生", saved.getOccupation());
+        assertEquals("浙江省杭州市西湖区", saved.getProvince() + saved.getCity() + saved.getArea());
+    }
+
     private static AddPatientActivity open(PatientInfoBean patientInfo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatientActivity.class);
         intent.putExtra("patientInfoBean", patientInfo);
@@ -160,6 +229,29 @@
     private static void click(View view) {
         view.performClick();
         // Lets the binding's debouncing listener take clicks again.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void pickDate(View field, int year, int month, int day) {
+        click(field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero, so month is one less than the month shown.
+        date.updateDate(year, month, day);
+        click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    private static void pickAddress(View field, int province, int city, int area) {
+        click(field);
+        // Picking an item in the address dialog opens the next level's dialog. The province, city
+        // and area picks therefore come one after another.
+        pick(province);
+        pick(city);
+        pick(area);
+    }
+
+    private static void cancelLatestDialog() {
+        // Closes the top dialog without choosing anything, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
